Refactor how the tunnel controller produces its statistics. `stats` currently does four jobs in one body: it repeats the running check that `isActive` already defines, runs a hand-written search for the newest handshake, encodes "no handshake" as 0 until the last moment, and fills in the result. The rule that matters to callers is spread across the loop and the final mapping. Make "running" defined in one place, and make the handshake rule readable and documented on its own. Callers must get the same values, the same nulls, and no new exceptions.

`stats` opens by comparing `tunnel.state.value` with `Tunnel.State.UP`, and `isActive` directly above it makes the same comparison with the opposite sign. So the controller holds two definitions of a running tunnel that have to agree. If one of them were changed, for example to treat another state as active, the other could easily be forgotten, and the controller would report an active tunnel with no statistics, or the reverse.

The larger awkwardness is the handshake search. It keeps a mutable `latestHandshakeMillis` that starts at 0, walks `statistics.peers()`, skips a null `peerStats`, and calls `latestHandshakeEpochMillis()` once to compare and again to assign. The 0 is both the starting value and the marker for "nothing found", and it only turns into null later, in a `takeIf` inside the `TunnelStats` constructor call. The rule is simple: take the newest time above 0, otherwise null. To see it, though, a reader has to combine the start value, the loop condition and the `takeIf`.

I want `stats` to say only when statistics exist and what happens on failure. It asks `isActive()` first, then reads the backend inside `runCatching` and converts the result. The conversion and the handshake rule become two private extension functions on `Statistics`, because both depend on nothing but that object. Naming the receiver type requires an import of `org.amnezia.awg.backend.Statistics`, which comes from the same library package as `GoBackend` and `Tunnel`.

The handshake rule becomes a short chain: collect the times of peers that have statistics, keep those above 0, and take the maximum, which is null for an empty list. An alternative is to keep the loop and only move it into a helper, but that preserves the 0 marker and the double read. Another is to take the maximum first and test it against 0 afterwards. That gives the same answer, but filtering first states directly that a time of 0 is not a handshake, so I prefer it. The chain does build small intermediate lists, which is negligible for the handful of peers a tunnel config probably has.

Take two peers with handshake times 1700000000000 and 1700000050000. The present loop stores the first, replaces it with the second, and `takeIf` lets 1700000050000 through. The new chain keeps both times and picks 1700000050000 as the maximum. Now take one peer that reports 0 and another for which `peer` returns null. Today neither one moves the variable from 0, so `takeIf` yields null. In the new form the null entry is dropped by `mapNotNull`, the 0 is dropped by the filter, and `maxOrNull` on the empty list gives null as well. A negative time is ignored in both forms, and so is an empty peer set.

Failure handling needs care, because an extension function called outside `runCatching` would let exceptions escape. The call to `getStatistics` and the conversion therefore both stay inside the block, so an exception from the backend, from `peers` or from the totals still ends as null. The totals are now read before the handshake times instead of after them. Both come from the same `Statistics` object, and any failure among them gives null either way, so I see no effect on the result. The tunnel can still go down between the running check and the backend read, exactly as it can today.

The comments should follow the responsibilities. The text about the newest handshake moves to the function that implements it, while the one on `stats` covers when the result is null. The comment on `isActive` gains a sentence saying that `stats` relies on it, since a change there now affects both. `AppContainer` constructs `AmneziaTunnelController` with just `appContext`, and the constructor and public signatures keep their shape, so nothing needs to change there.

Tests should pin down the handshake rule: the newest of several times wins regardless of peer order, a peer without statistics is skipped, and only zero times give null. They should also check that `stats` returns null when the state is not `UP` and when reading statistics throws. The backend is a private lazy `GoBackend`, so the last case probably needs a mocked constructor or an instrumented test, and I would not widen visibility just for that.

@@ -13,6 +13,7 @@
 import android.net.VpnService
 import app.alrinor.vpn.split.SplitTunnelConfig
 import org.amnezia.awg.backend.GoBackend
+import org.amnezia.awg.backend.Statistics
 import org.amnezia.awg.backend.Tunnel
 import org.amnezia.awg.config.Config
 import org.amnezia.awg.crypto.KeyPair
@@ -42,32 +43,33 @@
     }
 
     /**
-     * Reflects the state the backend last pushed into AlriNorTunnel.
+     * Reflects the state the backend last pushed into AlriNorTunnel. stats relies on this check too.
      */
     override fun isActive(): Boolean = tunnel.state.value == Tunnel.State.UP
 
     /**
-     * Keeps the newest handshake time across all peers. If no peer reports a time after 0,
-     * lastHandshakeEpochMillis becomes null. Any failure while reading statistics returns null
-     * instead of throwing.
+     * Returns null while the tunnel is not active. Any failure while reading statistics also
+     * returns null instead of throwing.
      */
     override fun stats(): TunnelStats? {
-        if (tunnel.state.value != Tunnel.State.UP) return null
-        return runCatching {
-            val statistics = backend.getStatistics(tunnel)
-            var latestHandshakeMillis = 0L
-            for (publicKey in statistics.peers()) {
-                val peerStats = statistics.peer(publicKey)
-                if (peerStats != null && peerStats.latestHandshakeEpochMillis() > latestHandshakeMillis) {
-                    latestHandshakeMillis = peerStats.latestHandshakeEpochMillis()
-                }
-            }
-            TunnelStats(
-                rxBytes = statistics.totalRx(),
-                txBytes = statistics.totalTx(),
-                lastHandshakeEpochMillis = latestHandshakeMillis.takeIf { it > 0L },
-                isRunning = true,
-            )
-        }.getOrNull()
+        if (!isActive()) return null
+        return runCatching { backend.getStatistics(tunnel).toTunnelStats() }.getOrNull()
     }
+
+    private fun Statistics.toTunnelStats(): TunnelStats =
+        TunnelStats(
+            rxBytes = totalRx(),
+            txBytes = totalTx(),
+            lastHandshakeEpochMillis = newestHandshakeMillis(),
+            isRunning = true,
+        )
+
+    /**
+     * Newest handshake time across all peers, or null if no peer reports a time after 0.
+     */
+    private fun Statistics.newestHandshakeMillis(): Long? =
+        peers()
+            .mapNotNull { publicKey -> peer(publicKey)?.latestHandshakeEpochMillis() }
+            .filter { it > 0L }
+            .maxOrNull()
 }
